The row's status is currently worked out by overwriting one field again and again while the cells are built. A number sets one value, the date-give and refusal branches may replace it, and a deletion check at the very end replaces it again with a bare 150. To learn which status a given examination gets, you have to trace the whole constructor. The rule should be stated once, in a single place, with its precedence made explicit and the deleted value named. Every examination must keep exactly the status and cells it gets today.

The constructor does two jobs at once. It fills the nine cells of the row, and it decides the status that the table's renderer later reads through getStatus. The status is not decided anywhere as such. It falls out of a chain of assignments. Inside the number branch, a number assigns NOT_COMPLETED_RESULT. The date-give branch assigns COMPLETED. The two refusal/blank branches assign PASSED or NOT_PASSED. The last else branch assigns nothing and so silently keeps whatever the number branch left. After all of that, the deletion check writes 150.

The final result is well defined, but only because of the order in which these lines run. The header comment even has to explain that a number "sets" a status and the outcome branches "may replace it". That is a sign the logic is being carried by statement order rather than by a rule.

This is fragile in a concrete way. The last else branch is reached when there is no date-give and a number is present, with or without a refusal. Its correctness depends entirely on the earlier assignment in the number branch, several lines above. If someone reorders the cell-building code, or adds a cell between those two branches, the status can change without any visible edit to status logic. The value for a deleted row is also a bare literal, 150, unlike every other status, which comes from ExamTableUtil.ExaminationTableRow.

What I want is a single function of the examination that returns the status, called once after the cells are built. It should list the precedence top to bottom. First comes deletion of the examination, its register or the register's company. Then date-give gives COMPLETED, a number gives NOT_COMPLETED_RESULT, a refusal gives NOT_PASSED, and everything else gives PASSED. The cell-building branches then only add cells. The field becomes final, so the compiler guarantees it is assigned exactly once. The deleted value gets a private named constant, so the precedence reads in words.

Before restructuring, I check that this precedence really reproduces the present behaviour in every combination. With date-give set, the old code ends at COMPLETED regardless of number or refusal, and the new function returns COMPLETED as soon as date-give is seen. With no date-give and a number, the old code sets NOT_COMPLETED_RESULT in the number branch. The final else then leaves it alone, whether or not there is a refusal, because the refusal-only branch requires the number to be null. The new function checks the number before the refusal, so it returns NOT_COMPLETED_RESULT in both cases. With no date-give, no number and a refusal, both give NOT_PASSED. With none of the three, both give PASSED. Deletion overrides everything in both, with the same value.

So the ordering "date-give, number, refusal, passed" is exactly what the old overwrites encoded. The number-before-refusal order matters: putting the refusal first would turn a refused-but-numbered examination into NOT_PASSED, which is wrong today.

A concrete example is an examination with number "12", a non-passage value, no date-give and no deletion. Today the number cell gets "12" and the status becomes NOT_COMPLETED_RESULT. The final else then adds the non-complete label, a blank and "не завершил" or "не приступил", and leaves the status untouched. Under the new lines the same three outcome cells are added, and resolveStatus skips deletion and date-give and returns NOT_COMPLETED_RESULT at the number check.

A second example has date-give set, number "7", and a deleted register. Today the status passes through NOT_COMPLETED_RESULT, then COMPLETED, then 150. Under the new lines it goes straight to DELETED, which is 150, on the first test.

The deletion test moves into its own small boolean helper. It is the same three unboxBoolean calls joined by ||, in the same order, so short-circuiting behaves as before. The old comment noted that register and company must both be non-null, and that stays true. A null register still throws from the constructor, as it does now. I am not adding a guard there. That is a separate question about what a row with no register should show, and this work is about making the existing rule readable, not changing it.

The helper is also still called after all cells are built, so every getter call made while building the cells happens in the same order as today. Only the status assignments disappear from the middle.

I consider a couple of other shapes. One is to keep the assignments where they are but add a status line to the last else branch so every branch assigns explicitly. That would remove the hidden dependency on the number branch, but it still ties the status to the cell layout and still duplicates the date-give/number/refusal tests in two places. Another is to turn the statuses into an enum. The renderer, however, pulls getStatus as an int and probably compares it against the ExamTableUtil constants and 150, so changing the type would ripple outside this class. I keep the int and keep the constant private. Its value stays 150, so anything that compares against the literal keeps working.

Several comments become false and need fixing. The file header describes the "chosen in order" overwriting. The comment above the number branch says a number marks the status and the date-give branch can override it. The date-give comment says the status becomes COMPLETED, and the blank-branch comment says the status is PASSED. The deletion comment says it forces 150 last. Each of these is rewritten to describe only the cells, or moved to the new helpers, where it now describes the single rule. getStatus also gains a short javadoc pointing to that precedence, since it is the accessor the renderer depends on.

Nothing a caller sees changes. getNumber still returns the stored number or null, because the number field is still set only in the number branch. isIsHasDirect is untouched. The nine cells are added in the same order with the same text. getStatus returns the same int for every examination.

The tests I would want cover the cross product of date-give present or absent, number present or absent, and non-passage present or absent. Each is combined with the three deletion flags, and each case asserts getStatus. The number-with-refusal case deserves its own assertion, because it is the one most easily broken by a naive reordering. A second group should assert the full cell list for each branch, so that removing the status lines is seen not to disturb the cells. That includes the "не приступил"/"не завершил" split under both settings of indicateNotStarted.

@@ -2,9 +2,10 @@
  * Converts an examination into a nine-cell row and also derives a status code, a hasDirect flag
  * and the stored number. The cells are name, birth date, profession, subdivision, factors list and
  * number, followed by three outcome cells. The outcome cells depend on which of date-give,
- * non-passage and number are set. Status is chosen in order: a number sets NOT_COMPLETED_RESULT,
- * and the outcome branches may replace it. The final deletion check overrides any of these with
- * 150.
+ * non-passage and number are set. Status is resolved once, after the cells are built, with an
+ * explicit precedence: a deleted examination, register or company gives 150, then date-give gives
+ * COMPLETED, a number gives NOT_COMPLETED_RESULT, non-passage gives NOT_PASSED and anything else
+ * gives PASSED.
  */
 package examinations302.entities.forTable;
 
@@ -23,7 +24,11 @@
 
     private final Integer id;
     private final boolean hasDirect;
-    private int status;
+    /**
+     * Status of an examination that is deleted itself or whose register or company is deleted.
+     */
+    private static final int DELETED = 150;
+    private final int status;
     /**
      * Stays null unless the examination has a number; only getNumber exposes it.
      */
@@ -60,36 +65,28 @@
             hasDirect = true;
         }
         
-        // A number marks the examination as having a status without a result yet; the date-give
-        // branch below can still override this.
         if (examination.getNumberSt() != null) {
             list.add(examination.getNumberSt());
             number = examination.getNumberSt();
-            status = ExamTableUtil.ExaminationTableRow.NOT_COMPLETED_RESULT;
         } else {
             list.add("");
         }
         // With a date-give value, the three outcome cells are the result label, the health-group
-        // label and the formatted date, and the status becomes COMPLETED whether or not a number
-        // exists.
+        // label and the formatted date, whether or not a number exists.
         if (examination.getDateGive() != null) {
             list.add(ExaminationUtils2.getExamResultLabel(examination));
             list.add(ExaminationUtils2.getHealthGroupLabel(examination));
             list.add(df.format(examination.getDateGive()));
-            status = ExamTableUtil.ExaminationTableRow.COMPLETED;
         } else {
-            // With no refusal and no number, the outcome cells are three blanks and the status is
-            // PASSED.
+            // With no refusal and no number, the outcome cells are three blanks.
             if (examination.getNonPassage() == null && examination.getNumberSt() == null) {
                 list.add("");
                 list.add("");
                 list.add("");
-                status = ExamTableUtil.ExaminationTableRow.PASSED;
             } else if (examination.getNonPassage() != null && examination.getNumberSt() == null) {
                 list.add(ExaminationUtils2.getRefusalCauseLabel(examination.getNonPassage()));
                 list.add("");
                 list.add("не прошел");
-                status = ExamTableUtil.ExaminationTableRow.NOT_PASSED;
             } else { 
                 list.add(ExaminationUtils2.getRefusalCauseLabel(examination.getNonComplete()));//причина незавершения       
                 list.add("");
@@ -107,16 +104,46 @@
             }
         }
 
-        // Deletion of the examination, its register or the register's company forces status 150
-        // last, so it wins over every branch above. Here both register and company must be
-        // non-null.
-        if (ExaminationUtils2.unboxBoolean(examination.getDeleted())
-                || ExaminationUtils2.unboxBoolean(examination.getRegisterExaminations().getDeleted())
-                || ExaminationUtils2.unboxBoolean(examination.getRegisterExaminations().getCompany().getDeleted())) {
-            status = 150;
-        }
+        status = resolveStatus(examination);
     }//конструктор
 
+    /**
+     * Derives the status from the examination alone, independently of the cells. Deletion of the
+     * examination, its register or the register's company wins over everything and gives DELETED;
+     * then a date-give value gives COMPLETED whether or not a number exists, a number gives
+     * NOT_COMPLETED_RESULT (also when a refusal is set), a refusal gives NOT_PASSED and anything
+     * else gives PASSED.
+     */
+    private static int resolveStatus(Examination examination) {
+        if (isDeleted(examination)) {
+            return DELETED;
+        }
+        if (examination.getDateGive() != null) {
+            return ExamTableUtil.ExaminationTableRow.COMPLETED;
+        }
+        if (examination.getNumberSt() != null) {
+            return ExamTableUtil.ExaminationTableRow.NOT_COMPLETED_RESULT;
+        }
+        if (examination.getNonPassage() != null) {
+            return ExamTableUtil.ExaminationTableRow.NOT_PASSED;
+        }
+        return ExamTableUtil.ExaminationTableRow.PASSED;
+    }
+
+    /**
+     * True when the examination, its register or the register's company is marked deleted. Here
+     * both register and company must be non-null.
+     */
+    private static boolean isDeleted(Examination examination) {
+        return ExaminationUtils2.unboxBoolean(examination.getDeleted())
+                || ExaminationUtils2.unboxBoolean(examination.getRegisterExaminations().getDeleted())
+                || ExaminationUtils2.unboxBoolean(examination.getRegisterExaminations().getCompany().getDeleted());
+    }
+
+    /**
+     * Status of the row, resolved once from the examination with the precedence described on
+     * resolveStatus.
+     */
     public int getStatus() {
         return status;
     }
